When a property name is already taken, the JSON tree picks the next numbered variant, but the numbering goes wrong for some names. A copy of item_007 becomes item_8, id_2147483647 turns into id_-2147483648, created_1700000000000 gets a second counter as created_1700000000000_0, and offset_-5 becomes offset_-4. These names end up in the user's JSON, so they should follow the pattern already there. Counters should keep their leading zeros and count up correctly at any length. Only plain digits 0 to 9 should count as a counter; a signed suffix belongs to the name. Ordinary names and the default names must come out as today.

uniqueName is the one place that decides what a colliding property is called. It gathers the existing keys into a set and, if the wanted name is null or taken, splits it into a base and a number i, then counts i up until base + i is free. The split happens at the last underscore, and whatever follows goes through Integer.parseInt. Every odd result comes from that step: a piece of text is turned into an int, and the text's own form is lost.

The first loss is the width. For item_007 with that key present, the suffix parses to 7, i becomes 8, the base is item_ and the result is item_8. Someone who pads numbers so that keys line up gets a key that breaks the series. If item_8 happens to exist as well, the loop moves on to item_9, even though item_008 is free and is the obvious successor.

The second loss is the range. For id_2147483647 the parse succeeds, because that is exactly the largest int, but adding one wraps around and the name becomes id_-2147483648. One step higher, parseInt throws, the empty catch swallows it, i stays 0, and the name gets a fresh counter: id_2147483648 becomes id_2147483648_0. Millisecond timestamps used as suffixes fall into this second group. So two neighbouring names are treated in two different ways, and neither continues the number.

The third issue is the sign. parseInt accepts a leading minus or plus, so offset_-5 becomes offset_-4 and x_+5 becomes x_6. On top of that, i == 0 doubles as the marker for "no number found", so offset_-1, which parses to -1 and is raised to 0, gets offset_-1_0. That last result is the one I want for all signed suffixes, since a signed value reads as part of the name and not as a copy counter, but today it comes about by accident.

The smallest repair would be to parse into a long and remember the suffix length for padding. That moves the overflow further out without removing it, and the padding needs separate formatting on every pass through the loop. BigInteger would remove the limit but still drops the zeros, so the width would have to be carried alongside it. Since the counter starts as text and ends as text, I prefer to leave it as text and add one to it digit by digit, the way one does on paper.

That gives two small private helpers. isCounter answers whether a suffix is one or more characters from 0 to 9 and nothing else. nextCounter walks from the right, turns each 9 into 0 and stops at the first other digit, which it raises by one; if every digit was a 9 it puts a 1 in front. Leading zeros survive with no special handling, and length stops mattering. With an explicit test for a counter, the zero marker and the empty catch block both go away.

Working through the examples with the new lines: item_007 splits into item_ and 007, nextCounter gives 008, and the result is item_008. If that is taken too, the loop calls nextCounter again and tries item_009, then item_010. For id_2147483647 the last digit goes from 7 to 8 and the result is id_2147483648. created_1700000000000 becomes created_1700000000001, and offset_-5 fails isCounter because of the minus, so it becomes offset_-5_0.

Ordinary names must not move. A name without an underscore, say title, still gets title_ as its base and 0 as its first counter, so title_0. item_7 still becomes item_8, and item_99 becomes item_100, because the carry runs off the left end and a 1 is put in front. A name ending in an underscore has an empty suffix; parseInt rejects that today and isCounter rejects it as well, so item_ still yields item__0. A purely numeric name such as 5 has no underscore and stays in the first branch, giving 5_0.

The null case matters most for existing behaviour. JsonObjectNode asks for a name with null when it needs a fresh key, and it must go on getting new_prop_0, then new_prop_1 and so on. The base text stays the same and the first counter is still 0, so that sequence is unchanged. I give both values names as constants, since the text 0 is now the starting point for every new counter and would otherwise look like a stray literal.

One narrower difference should be known. Integer.parseInt also accepts decimal digits from other scripts and the result is then written with ASCII digits, which mixes two scripts in one series. isCounter deliberately takes only 0 to 9, so such a suffix now counts as part of the name and gets _0 appended. That fits the rule that only plain digits form a counter, and it keeps nextCounter safe, since raising a char by one is only right within that range.

The signature of uniqueName stays as it is, as does reading the iterator to its end before anything is decided. The loop still terminates, because every step yields a different, larger counter and the key set is finite. Since the rules are now more deliberate than "parse and hope", I describe them in a comment on the method, including that a free name comes back untouched. The editable tree probably passes real names here when properties are pasted or duplicated; whether it assumes anything about the result beyond uniqueness still has to be checked, though nothing here suggests that it does.

A test can call the static method directly with a list iterator. It should pin down item_007 with and without item_008 present, item_099 going to item_100, id_2147483647, a thirteen-digit suffix, offset_-5 and offset_-1, and the empty suffix. Next to those belong the cases that must hold still: a free name returned as given, title to title_0, item_7 to item_8, and null with no keys and with new_prop_0 taken.

@@ -18,39 +18,65 @@
 	@Generated
 	static final Logger logger = LoggerFactory.getLogger(JSONTreeTableModel.class.getName());
 	private static final JsonTreeNode[] TERMINAL_NODES_ARRAY = new JsonTreeNode[0];
+	private static final String NEW_PROPERTY_BASE = "new_prop_";
+	private static final String FIRST_COUNTER = "0";
 
+	/**
+	 * Finds a property name that none of the given keys uses.
+	 * <p>
+	 * A free name is returned as it is. If the name is taken and ends in an underscore and a counter, the counter is
+	 * raised until the name is free, keeping its leading zeros. Any other taken name is extended with an underscore
+	 * and a new counter that starts at 0.
+	 *
+	 * @param name the wanted name, or null for a numbered default name
+	 * @param keys the names already in use; the iterator is read to its end
+	 * @return a name that is not among the keys
+	 */
 	public static String uniqueName(String name, Iterator<String> keys) {
 		HashSet<String> keyLookup = new HashSet<String>();
 		while (keys.hasNext()) {
 			keyLookup.add(keys.next());
 		}
 		if (name == null || keyLookup.contains(name)) {
-			String base = null;
-			int i = 0;
+			String base;
+			String counter = FIRST_COUNTER;
 			if (name == null) {
-				base = "new_prop_";
+				base = NEW_PROPERTY_BASE;
 			} else {
 				int pos = name.lastIndexOf('_');
 				if (pos < 0) {
 					base = name + "_";
 				} else {
-					try {
-						i = Integer.parseInt(name.substring(pos + 1)) + 1;
-					} catch (NumberFormatException e) {
+					String suffix = name.substring(pos + 1);
+					if (isCounter(suffix)) {
+						base = name.substring(0, pos + 1);
+						counter = nextCounter(suffix);
+					} else {
+						base = name + "_";
 					}
-					if (i == 0)
-						base = name + "_";
-					else
-						base = name.substring(0, pos + 1);
 				}
 			}
-			name = base + i;
+			name = base + counter;
 			while (keyLookup.contains(name)) {
-				i++;
-				name = base + i;
+				counter = nextCounter(counter);
+				name = base + counter;
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether a name suffix is a counter: one or more digits from 0 to 9 and nothing else. A signed number is
+	 * part of the name.
+	 */
+	private static boolean isCounter(String suffix) {
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return suffix.length() > 0;
 	}
 
 	public JSONTreeTableModel(Object data) {
@@ -109,6 +135,22 @@
 		return node.getChildCount();
 	}
 
+	/**
+	 * Adds one to a counter. This works on the digits themselves, so a counter can have any length and keeps its
+	 * leading zeros; it gets longer only when all its digits are 9.
+	 */
+	private static String nextCounter(String counter) {
+		char[] digits = counter.toCharArray();
+		for (int i = digits.length - 1; i >= 0; i--) {
+			if (digits[i] != '9') {
+				digits[i]++;
+				return new String(digits);
+			}
+			digits[i] = '0';
+		}
+		return "1" + new String(digits);
+	}
+
 	// lets the tree nodes fire the protected move notification
 	static void notifyNodesMoved(JSONTreeTableModel model, Object node, Object[] path, int[] indices, Object[] children) {
 		model.fireNodesChanged(node, path, indices, children, true);
